The room base class can say whether any class room screen is open, but only when asked. App code that should go quiet during a class and resume afterwards has to keep polling, and can miss a short visit entirely. Let app code register to be told when the first room opens, before that room is built, and when the last one has gone, after its release. Rooms stacked on one another should cause no extra calls. Someone registering while a room is open should hear so at once, and must be able to unregister. The existing query keeps its answers.

The class keeps one static counter, openRooms, and the only thing it offers the rest of the app is isInRoom, which returns openRooms > 0. That is a question, not a signal. LiveAndroid passes the answer on through RoomActivity.isInRoom(), so the app at large already depends on this fact, but every reader has to decide for itself when to ask.

That is awkward for anything that should behave differently during a class. Such code probably wants to stop when a room opens and start again when the last one is gone. With a plain query it can only poll. If it polls too slowly, a room that opens and closes between two looks leaves no trace, because the counter is back at 0 by the second look.

The moments that matter are already pinned down here. In onCreate the counter goes up right after roomOpened is set and before initLiveModules runs. In onDestroy it goes down inside the roomOpened check, just ahead of releaseRoom. Those two points are the only places that need to speak up, and roomOpened already pairs them for each screen, so I need no further bookkeeping per room.

What I want to announce is a change in the answer of isInRoom, not every movement of the counter. A room can open over another, and then the counter reaches 2 while the answer stays true. A listener that resumed its work when the upper room closed would be wrong, because a class is still open underneath. So the opening call belongs to the step that makes the counter 1, and the closing call to the step that brings it to 0.

Take room A opened, room B opened over it, then B closed and A closed. Under the present lines openRooms runs 1, 2, 1, 0, isInRoom gives true, true, true, false to whoever happens to ask, and nobody is called. Under the new lines the counter and those four answers are the same, but a registered listener is called with true when A opens, hears nothing for B's arrival or departure, and is called with false when A closes.

An alternative is to let subclasses announce themselves from initLiveModules or releaseRoom. I reject that, because the header says that a subclass overriding a hook without calling super cuts off the rest, so a signal living in a hook could be lost silently. Putting it beside the counter in onCreate and onDestroy keeps it out of that chain and ties it to the same condition as the count.

Another option is to watch activities from outside, through the platform's activity callbacks. That would have to rebuild what this class already knows, including the difference between a room that was accepted and one that was refused. The counter is raised only when loadManifest accepts, so a refused screen never reaches the announcement, and listeners never hear of a room that did not open.

The order around opening needs a decision. I call listeners after the increment and before initLiveModules. Inside the callback isInRoom already returns true, in line with the existing comment about the room being counted while it builds, and a listener can let go of whatever it holds before the room starts to set itself up. The cost is that a slow listener delays the room, so the work done there should be short.

On closing I wait until releaseRoom has returned. The decrement stays where it is, so isInRoom is already false during the release exactly as today, but a listener told at that point might start using something the room has not yet let go of. Calling it after the release avoids that overlap. One consequence is that code registering from inside the last room's release hears false without ever having heard true, which is harmless because it matches the state.

Late registration is the other gap. If something registers while openRooms is 1 and is told nothing, it would next hear false without knowing a class had been running. So adding a listener while a room is open calls it with true straight away, and adding one with no room open calls nothing. Adding the same listener twice has no effect, which keeps one registration from producing two calls per change.

Listeners may well unregister from within their own callback, and walking the live list would then break with a concurrent modification. I walk a copy and check that each entry is still registered before calling it, so one removed earlier in the round is left alone. One added during an opening round is told by the registration itself and is not in the copy, so it hears true once. Only removing and re-adding a pending listener in the same opening round could tell it twice, which I accept.

The list is static, as the counter is, and therefore holds its listeners until they are removed. For an application-wide object that is what one wants, but a screen that registers must unregister or it stays in memory. I say so in the comment on the list rather than using weak references, since a lambda kept nowhere else could then vanish without warning. Like the counter, the list is meant for the main thread only, so I add no locking.

Recreation deserves a mention. When the system rebuilds the only open room, the old screen is destroyed before the new one is created, so the counter goes 1, 0, 1 and listeners hear false and then true. isInRoom already passes through false in that case, and I prefer the callback to agree with it rather than hide something the query shows. The interface comment states it, so a listener with costly resume work can delay it.

Nothing changes for existing callers: isInRoom keeps its signature and its answer, and with no listener registered each round walks an empty list. A test should open two rooms and close both, expecting exactly true and then false, and check that the closing call arrives after releaseRoom while the opening one precedes initLiveModules. It should also cover a refused room giving no calls, registration during an open room, double registration, and a listener that removes itself while being told.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any room screen is open through one static counter, raised only when loadManifest
  * accepts and lowered once in onDestroy by the same screen; the per-screen roomOpened flag pairs
- * the two. Setup runs through nested hooks, each defaulting to the next, so a subclass that
- * overrides one without calling super cuts off the rest.
+ * the two. Presence listeners are told only when that counter leaves or reaches zero, from
+ * onCreate and onDestroy themselves and not from a hook. Setup runs through nested hooks, each
+ * defaulting to the next, so a subclass that overrides one without calling super cuts off the
+ * rest.
  */
 package com.vallenix.tutor.live.common.base;
 
@@ -17,12 +19,17 @@
 import com.vallenix.tutor.live.room.roominterface.RoomInterface;
 import com.vallenix.tutor.live.room.roominterface.RoomState2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the class room screens (live and replay). After the base onCreate it asks
  * {@link #loadManifest()} whether the room can open; if not, the screen finishes at once. Otherwise
  * {@link #initLiveModules()} runs (the room screens read their room's ids there, then go on to
  * {@link #initRoom()}), and {@link #releaseRoom()} runs once when the screen is destroyed.
- * {@link #isInRoom()} tells whether any room screen is between those two points.
+ * {@link #isInRoom()} tells whether any room screen is between those two points, and a
+ * {@link RoomPresenceListener} hears when that answer changes, so code outside the rooms can
+ * pause for a class and resume after it without asking again and again.
  */
 public abstract class RoomActivity extends BaseActivity {
 
@@ -37,6 +44,62 @@
      */
     public static boolean isInRoom() {
         return openRooms > 0;
+    }
+
+    /**
+     * Hears when the answer of {@link #isInRoom()} changes: once when the first room opens and
+     * once when the last one is gone. A room opened over another, or closed above one that is
+     * still open, causes no call. Always called on the main thread.
+     */
+    public interface RoomPresenceListener {
+
+        /**
+         * With true, the first room is accepted but not yet built, so whatever must be quiet
+         * during a class can stop before initLiveModules runs; a listener added later hears it
+         * when it is added. With false, releaseRoom of the last room has returned.
+         * <p>
+         * When the system recreates the only open room, this reports false and then true again,
+         * just as isInRoom does.
+         */
+        void onRoomPresenceChanged(boolean inRoom);
+    }
+
+    /**
+     * In order of registration. Static like the counter, so it outlives every screen and holds
+     * each listener until it is removed. Only touched on the main thread.
+     */
+    private static final List<RoomPresenceListener> presenceListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. While a room is open the
+     * listener is told so at once, since the call for that room has already gone out; with no
+     * room open it first hears of the next one.
+     */
+    public static void addRoomPresenceListener(RoomPresenceListener listener) {
+        if (presenceListeners.contains(listener)) {
+            return;
+        }
+        presenceListeners.add(listener);
+        if (isInRoom()) {
+            listener.onRoomPresenceChanged(true);
+        }
+    }
+
+    /**
+     * Stops the calls to a listener; it may be called from within the listener itself.
+     */
+    public static void removeRoomPresenceListener(RoomPresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    private static void notifyRoomPresence(boolean inRoom) {
+        // Walks a copy, since a listener may add or remove listeners while it is being told.
+        for (RoomPresenceListener listener : new ArrayList<>(presenceListeners)) {
+            // One removed earlier in this same round is no longer told.
+            if (presenceListeners.contains(listener)) {
+                listener.onRoomPresenceChanged(inRoom);
+            }
+        }
     }
 
     /**
@@ -61,6 +124,11 @@
         roomOpened = true;
         // Counted before initLiveModules so isInRoom is already true while the room builds.
         openRooms++;
+        // Only the first room changes the answer of isInRoom. Listeners hear of it before the
+        // room builds, so they can let go of what the room is about to use.
+        if (openRooms == 1) {
+            notifyRoomPresence(true);
+        }
         initLiveModules();
     }
 
@@ -148,6 +216,11 @@
             roomOpened = false;
             openRooms--;
             releaseRoom();
+            // After releaseRoom, so a listener that resumes its work does not overlap with a room
+            // still letting go of its resources.
+            if (openRooms == 0) {
+                notifyRoomPresence(false);
+            }
         }
         super.onDestroy();
     }
